When a ticket is written, the serialized ID is copied into the ticket buffer for whatever length the stream produces. The slot size, though, was measured once from a sample ID. An ID that serializes longer spills into the next ticket's slot and corrupts it without any warning. Writing such a ticket should fail cleanly with an explanatory IOException and leave the slot untouched.

Today `write` first stores the four fixed fields at `address` through `address + 27`. It then serializes `ticketId` through a fresh `ObjectOutputStream` into the scratch buffer `buf`. Finally it copies `buf.position() - oldPosition` bytes to `address + 28` onward. Nothing compares that length with the slot. The slot size is `getSize()`, which `ReplayClient` uses to step `ticketBuffer` from one ticket to the next. The static initializer computes it once from a sample QASID, and its own comment admits the fit holds only while every QASID serializes to that many bytes. So a longer ID silently overwrites the start of the following slot: that ticket's `payLoadAddress`, `payLoadSize` and times. If the slot is the last one in the buffer, the absolute `put` runs past the limit instead.

The room left for the ID is the slot size minus the 28 fixed bytes. That matches what the copy measures, because the static block counts a stream header and `write` also writes one. I want that capacity available as a package-level static beside `getSize()`, so the check in `write` and any caller or test use the same number. The obvious alternative is to check after the fixed fields are written, just before the copy. That would leave a half-written slot, its fixed fields stored but no ID behind them. So I serialize the ID first and compare its length with the capacity. Only if it fits do I write the fixed fields and copy. Moving the serialization ahead of the four `set` calls changes nothing for tickets that fit, because the calls touch disjoint bytes of `ticketBuffer`. The fields they store do not depend on the serialization.

On rejection I restore `buf`'s position and limit, as the normal path does, and throw an `IOException` naming the needed length, the slot address and the capacity. `write` already declares `IOException`, so the signature stays. Whether `ReplayClient` handles the failure sensibly rather than carrying on to `checkOut` still has to be checked. It probably propagates, since the call sits in code that already deals with that exception. The existing comment about the copy length stays as it is, and the loop now uses the measured length.

Take the example from the existing comment: position 100 before serialization and 140 after. That gives a length of 40. If the capacity is 40, both versions copy 40 bytes to `address + 28` through `address + 67`. If the ID instead advances `buf` to 144, the present code copies 44 bytes, up to `address + 71`, which is four bytes into the next slot. The new code throws, leaves all of this slot untouched, and resets `buf` to position 100.

A test should write a ticket whose ID fits and confirm the bytes read back unchanged. It should also write one with a longer ID into a buffer holding two slots. The second slot must stay intact, and `buf`'s position and limit must be the same as before the call.

@@ -180,6 +180,15 @@
    }
 
    /**
+    * Returns how many bytes of a slot are left for the serialized ticket ID, stream header
+    * included, after the 28 bytes of fixed fields.
+    */
+   static int getIdCapacity()
+   {
+      return ticketSize - 28;
+   }
+
+   /**
     * Needs a positive check-out time strictly before now. A zeroed slot reads 0 and is invalid,
     * which is how recovery finds the end of the records.
     */
@@ -262,25 +271,35 @@
       // Slot layout, in bytes: 0-7 payLoadAddress, 8-11 payLoadSize, 12-19 checkInTime, 20-27
       // checkOutTime, then the serialized QASID from 28 onward. read(), checkIn() and checkOut()
       // must use the same offsets.
+      // buf is only scratch space for serializing the QASID. Its position and limit are restored
+      // at the end, but bytes past the old position are overwritten. The ID is serialized first
+      // so that one which does not fit the slot is rejected before any slot byte is touched.
+      int oldPosition = buf.position();
+      int oldLimit = buf.limit();
+      ByteBufferOutputStream bbos = new ByteBufferOutputStream(buf);
+      ObjectOutputStream oos = new ObjectOutputStream(bbos);
+
+      ticketId.writeExternal(oos);
+
+      oos.flush();
+
+      int idLength = buf.position() - oldPosition;
+      if (idLength > getIdCapacity())
+      {
+         buf.position(oldPosition);
+         buf.limit(oldLimit);
+         throw new IOException("Serialized ticket ID needs " + idLength 
+            + " bytes but the slot at " + address + " holds only " + getIdCapacity());
+      }
+
       PersistenceManager.getInstance().setLong(ticketBuffer, address, payLoadAddress);
       PersistenceManager.getInstance().setInt(ticketBuffer, address + 8, payLoadSize);
       PersistenceManager.getInstance().setLong(ticketBuffer, address + 12, checkInTime);
       PersistenceManager.getInstance().setLong(ticketBuffer, address + 20, checkOutTime);
 
-      // buf is only scratch space for serializing the QASID. Its position and limit are restored
-      // at the end, but bytes past the old position are overwritten.
-      int oldPosition = buf.position();
-      int oldLimit = buf.limit();
-      ByteBufferOutputStream bbos = new ByteBufferOutputStream(buf);
-      ObjectOutputStream oos = new ObjectOutputStream(bbos);
-
-      ticketId.writeExternal(oos);
-
-      oos.flush();
-
       // The copy length is how far the stream advanced buf. For example, position 100 before and
       // 140 after copies 40 bytes to address+28 through address+67.
-      for (int i=0; i < buf.position() - oldPosition; i++)
+      for (int i=0; i < idLength; i++)
       {
          ticketBuffer.put(address + 28 + i, buf.get(oldPosition + i));
       }
